The catalogue fragment locates a video by chapter id and content id in two places: when it restores the last learned position after loading, and when a note tap selects a video. Both use nested index loops with a double break. The two copies have drifted apart. The note-tap search skips rows without videos and videos without ids. The restore search does neither, so it can fail on the same data the note tap handles.

Both lookups should share one clear way of finding a row and a video. An unmatched or malformed record should then restore nothing instead of failing.

Today the fragment answers "which row has this id, and which of its videos has that id" twice. Each time it uses a pair of index loops with a break in the inner loop and a second break in the outer loop. The outer break is what limits the search to the first row whose id matches. Because of that, it needs a comment explaining that it fires whether or not a video matched. The idiom is hard to read. The loop counters `i` and `j` double as the new `currentChapterPosition` and `currentVideoPosition`, and the work on the match happens deep inside the loops.

The restore in bindViews and the search in updateCurrentPositionByNoteClick have also drifted apart. The note-click version checks that the row's video list is neither null nor empty, and compares a video id only when TextUtils.isEmpty says it is present. The restore version calls `chapter.getVideoList()` and loops over it straight away, then calls `video.getId().equals(videoId)` with no check. Unit header rows are built in bindViews with only a type, a name and an id, and no video list is set on them, so their getVideoList is probably null. If a learning record's chapter id ever equals a unit's id, the restore would probably throw instead of skipping. The same applies to a video whose id is null.

I want to replace the nested break pattern with two small lookups that return an index, or POSITION_NONE when nothing matches. The first, findRowPosition, walks listChapter and returns the first index whose id is non-empty and equal to the given id. This keeps the first-row-in-list-order rule, which matters because unit headers carry ids too. The second, findVideoPosition, takes one row and returns the index of the first video with a non-empty, equal id. It treats a null video list as no match. Returning POSITION_NONE fits the existing constant, whose comment already ties it to positions. I am widening that comment so it also covers a lookup that finds nothing.

I considered a single helper that finds the pair and also sets the playing and expanding flags. The two callers differ in what they do with a match, though. The note-click path notifies the adapter when one exists. The restore deliberately sets flags before setAdapter so the first draw shows them. Folding the side effects together would mean either extra flags or an adapter notification during restore that never happens today. Returning plain indexes keeps each caller's reaction in the caller.

With the lookups in place, the restore reads as a few steps. It finds the row, skips the rest through a nested if when the row is missing, finds the video, and only then sets `currentChapterPosition`, `currentVideoPosition`, the playing flag, the current video, the expanding flag, and calls `parentActivity.updateCurrentChapter`. The note-click path does the same with early returns. The method ends right after the search anyway, so a return is equivalent to the old break. Its existing return on a null or empty video list is subsumed, because an empty list simply yields POSITION_NONE.

Take an example. The rows are top (0), unit "u1" (1), chapter "c1" (2) with videos "v1" and "v2", and the record has chapter id "c1" and content id "v2". Today the outer loop reaches index 2 and the inner loop matches at j equal to 1. The positions become 2 and 1, and both breaks fire. After the change, findRowPosition("c1") gives 2 and findVideoPosition gives 1, so the positions and flags are the same.

Now take the same rows with a record whose chapter id is "u1". Today index 1 matches, getVideoList on the header probably returns null, and `videoList.size()` throws. After the change, findRowPosition gives 1 and findVideoPosition returns POSITION_NONE on the null list. The restore is skipped, both positions stay at POSITION_NONE as bindViews reset them, and setAdapter still runs. This and the video with a null id are the behaviour differences, and the task names them.

For updateCurrentPositionByNoteClick I keep everything before the search exactly as it is. The old video still gets `setPlaying(false)` and its row is notified before the lookup. A miss still leaves the current position fields untouched, as today. That stale-position quirk is outside this task, and changing it would alter what the note tap does on a miss. The callers' use of updateCurrentPositionByNoteClick with three arguments, and their calls to tryLoadData and updateDir, stay as they are. Both helpers are private.

Comments need care. The comment in bindViews about the outer break describes a mechanism that no longer exists, so it becomes a description of the first-matching-row rule and of what a row without videos does. The comment explaining why flags are set before setAdapter stays true and stays. In the note-click path, the comment about matching lectureId then contentId, and about not filling the top row, remains accurate and moves above the lookups.

A test should pin down four cases. A record matching a chapter row and video restores both positions and marks that video playing. A record whose chapter id matches a unit header restores nothing and does not throw. A note tap with an unknown content id leaves the current positions as they were. When two rows share an id, only the first one in list order is searched.

@@ -53,7 +53,7 @@
     private RecyclerView mRecyclerview;
     /**
      * Marks "no video selected" in both position fields; real positions are non-negative list
-     * indexes.
+     * indexes. The row and video lookups also return it when nothing matches.
      */
     private final int POSITION_NONE = -1;
     /**
@@ -259,29 +259,24 @@
         if (!TextUtils.isEmpty(chapterId) && !chapterId.equals("0") ) {
             String videoId = model.getContentId();
             if (!TextUtils.isEmpty(videoId)) {
-                for (int i = 0; i < listChapter.size(); i++) {
-                    LessonDirChapterModel chapter = listChapter.get(i);
-                    // Unit header rows also carry ids, so the first row in list order with a
-                    // matching id is taken. The outer break stops after that row whether or not
-                    // one of its videos matched.
-                    if (!TextUtils.isEmpty(chapter.getId()) && chapter.getId().equals(chapterId)) {
-                        List<LessonDirVideoModel> videoList = chapter.getVideoList();
-                        for (int j = 0; j < videoList.size(); j++) {
-                            LessonDirVideoModel video = videoList.get(j);
-                            if (video.getId().equals(videoId)) {
-                                currentChapterPosition = i;
-                                currentVideoPosition = j;
-                                // Flags are set before setAdapter, so the first draw already shows
-                                // the restored video as playing and its chapter expanded. The
-                                // activity is told the chapter, but playback is not started.
-                                video.setPlaying(true);
-                                chapter.setCurrentVideo(video);
-                                chapter.setExpanding(true);
-                                parentActivity.updateCurrentChapter(chapter);
-                                break;
-                            }
-                        }
-                        break;
+                // Unit header rows also carry ids, so the first row in list order with a matching
+                // id is taken, and only that row's videos are searched. A row without a video
+                // list, or whose videos have no matching id, restores nothing.
+                int chapterPosition = findRowPosition(chapterId);
+                if (chapterPosition != POSITION_NONE) {
+                    LessonDirChapterModel chapter = listChapter.get(chapterPosition);
+                    int videoPosition = findVideoPosition(chapter, videoId);
+                    if (videoPosition != POSITION_NONE) {
+                        LessonDirVideoModel video = chapter.getVideoList().get(videoPosition);
+                        currentChapterPosition = chapterPosition;
+                        currentVideoPosition = videoPosition;
+                        // Flags are set before setAdapter, so the first draw already shows
+                        // the restored video as playing and its chapter expanded. The
+                        // activity is told the chapter, but playback is not started.
+                        video.setPlaying(true);
+                        chapter.setCurrentVideo(video);
+                        chapter.setExpanding(true);
+                        parentActivity.updateCurrentChapter(chapter);
                     }
                 }
             }
@@ -554,36 +549,69 @@
         }
 
         // 新的
+        // Matches lectureId against row ids and then contentId against that row's video ids;
+        // only the first matching row is searched. Unlike updateCurrentPosition, this neither
+        // fills the top row's knowledge list nor starts playback; it only tells the activity
+        // the chapter.
+        int chapterPosition = findRowPosition(lectureId);
+        if (chapterPosition == POSITION_NONE) {
+            return;
+        }
+        chapter = listChapter.get(chapterPosition);
+        int videoPosition = findVideoPosition(chapter, contentId);
+        if (videoPosition == POSITION_NONE) {
+            return;
+        }
+        video = chapter.getVideoList().get(videoPosition);
+        video.setPlaying(true);
+        currentChapterPosition = chapterPosition;
+        currentVideoPosition = videoPosition;
+        chapter.setCurrentVideo(video);
+        chapter.setExpanding(true);
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(currentChapterPosition);
+        }
+        parentActivity.updateCurrentChapter(chapter);
+
+    }
+
+    /**
+     * Finds the first row in listChapter whose id equals the given id. Unit header rows carry ids
+     * too, so a header is returned when its id matches first.
+     *
+     * @param rowId 行 id
+     * @return the row index, or POSITION_NONE when no row matches
+     */
+    private int findRowPosition(String rowId) {
         for (int i = 0; i < listChapter.size(); i++) {
-            chapter = listChapter.get(i);
-            // Matches lectureId against row ids and then contentId against that row's video ids;
-            // only the first matching row is searched. Unlike updateCurrentPosition, this neither
-            // fills the top row's knowledge list nor starts playback; it only tells the activity
-            // the chapter.
-            if (!TextUtils.isEmpty(chapter.getId()) && chapter.getId().equals(lectureId)) {
-                List<LessonDirVideoModel> listVideo = chapter.getVideoList();
-                if (listVideo == null || listVideo.size() == 0) {
-                    return;
-                }
-                for (int j = 0; j < listVideo.size(); j++) {
-                    video = listVideo.get(j);
-                    if (!TextUtils.isEmpty(video.getId()) && video.getId().equals(contentId)) {
-                        video.setPlaying(true);
-                        currentChapterPosition = i;
-                        currentVideoPosition = j;
-                        chapter.setCurrentVideo(video);
-                        chapter.setExpanding(true);
-                        if (mAdapter != null) {
-                            mAdapter.notifyItemChanged(currentChapterPosition);
-                        }
-                        parentActivity.updateCurrentChapter(chapter);
-                        break;
-                    }
-                }
-                break;
-            }
-        }
-
+            String id = listChapter.get(i).getId();
+            if (!TextUtils.isEmpty(id) && id.equals(rowId)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Finds the first video in the row's video list whose id equals the given id. Videos without
+     * an id are skipped.
+     *
+     * @param chapter 章节
+     * @param videoId 视频 id
+     * @return the video index, or POSITION_NONE when the row has no videos or none matches
+     */
+    private int findVideoPosition(LessonDirChapterModel chapter, String videoId) {
+        List<LessonDirVideoModel> videoList = chapter.getVideoList();
+        if (videoList == null) {
+            return POSITION_NONE;
+        }
+        for (int j = 0; j < videoList.size(); j++) {
+            String id = videoList.get(j).getId();
+            if (!TextUtils.isEmpty(id) && id.equals(videoId)) {
+                return j;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
